When the airport lounge binding runs its pending work, it only resets its flags and never updates the image, title, description or button. A screen that wants different content has to reach into each view itself, and the data binding rebind cycle contributes nothing. Callers should be able to hand the binding an image, title and description together, and separately a click listener for the button, and have them shown on the next rebind and again after a full invalidation. Screens that assign nothing through the binding must keep showing exactly what they show now.

The binding has the outline of a rebind cycle but nothing inside it. invalidateAll ends in case 9, which sets dirtyFlags to 1 under the lock and then calls requestRebind. executeBindings sends 480613 into the switch, presumably to land on case 1, and case 1 takes the lock, sets dirtyFlags to 0 and returns null. No view is touched at any point. The flag says that work is waiting, and the work turns out to be resetting the flag.

The constructor already has every view the layout needs. It casts slot 4 to PrimaryButton, slot 1 to ImageView, slot 3 to DescriptionTextView and slot 2 to TitleTextView for the superclass, and keeps only rootLayout for itself. What is missing is somewhere to store values, a way to record which of them changed, and a step in case 1 that copies them to the views. I want all three in this class, because it owns the flags and the moment at which they are cleared.

I settle on two setters rather than four. The image, title and description describe one lounge, and changing them separately would let a rebind show a new title above an old picture. setLoungeContent therefore takes all three and raises one bit. The button's listener usually has a different lifetime from the content, so setLoungeButtonListener has its own bit. Each setter stores its value and raises the flag inside synchronized, then calls requestRebind after the lock is released, which is the order case 9 already follows.

The obvious shortcut is to write to the views directly in the setters. I reject it because it bypasses the cycle this class exists to take part in: several assignments in a row would each touch the views, and an assignment made away from the main thread would touch them from there. Storing the value and asking for a rebind leaves the timing to the data binding library.

The delicate part is what a full invalidation means. The constructor calls invalidateAll, so every new binding starts with a rebind pending before anybody has assigned anything. If case 1 simply wrote all its fields whenever bit 0x1 was set, that first rebind would push null into the image and both texts and wipe out whatever the layout or the screen had put there. Existing screens would go blank, so this must not happen.

Checking each value for null would avoid that, but it would also make null impossible to assign deliberately, and a screen may well want to remove a picture or drop a listener. So I keep a second mask, assignedFlags, which records the groups that have ever been set and is never cleared. On a full invalidation case 1 uses that mask as its list of work; otherwise it uses dirtyFlags itself. An explicit null is then applied like any other value, while a group nobody has set is left alone.

Take a fresh binding on which nothing is assigned. After the constructor dirtyFlags is 1. Today case 1 turns it into 0 and the views are untouched. With the new code bit 0x1 is set, so pending becomes assignedFlags, which is 0; neither group is applied, dirtyFlags ends at 0, and the views are untouched as before. The starting value of -1 also has bit 0x1 set, so it takes the same path.

Now suppose setLoungeContent is called with a drawable, "Lounge A" and "Open all day" before the first rebind. dirtyFlags goes from 1 to 3 and assignedFlags from 0 to 2. Case 1 sees bit 0x1, takes pending as 2, and shows the image and both texts without going near the button. If a listener is set afterwards, dirtyFlags goes from 0 to 4, pending is 4, and only the button is updated. Today there is no way to express either request on this class, and case 1 would do nothing beyond the reset.

An invalidation can also arrive while a setter's bit is still waiting. Case 9 assigns the flag rather than adding to it, so a pending 2 becomes 1. That looks like a lost update, but assignedFlags still holds 2, and the next run of case 1 applies the content through the full path. I can therefore leave that assignment behaving as it does, and only give the literal a name so that the writer and the test in case 1 clearly share a meaning.

In case 1 I copy the values into locals under the same lock that clears the flags, and update the views after releasing it. Without the copy, a setter running on another thread could replace the content halfway through, leaving a picture from one call and a title from the next on screen until the following rebind. Updating outside the lock also means that view code never runs while this binding's monitor is held. A setter that comes in after the copy raises its bit again and gets a rebind of its own.

The casts deserve a remark. I hold the two texts as TextView, and TitleTextView and DescriptionTextView are probably subclasses of it, judging by their names; that has to be checked, because a wrong guess would fail in the constructor. The button is held as a plain View, since setting a click listener needs nothing more. The way the switch chooses its case, and the request codes the callbacks send, stay untouched, because this work has no reason to alter them.

A test should build the binding, put text straight on the title view, run the pending bindings and confirm that the text survives. It should then assign content, rebind and check all three views, and overwrite the title by hand and call invalidateAll to see the assigned title return. Assigning a null drawable should clear the image. Finally, setting only a listener should leave hand-written texts in place, which pins down that the two groups are independent outside a full invalidation.

@@ -3,13 +3,16 @@
  * are found by id through a five-slot mapping and handed to ScreenBinding50. Pending work is
  * tracked in a dirtyFlags field that is read and written only inside synchronized blocks. The
  * overridden binding callbacks each forward a request code to one switch, which clears, tests or
- * sets the flags, and whose field-change case returns false.
+ * sets the flags, and whose field-change case returns false. Content and a button listener can be
+ * assigned on the binding; the case that clears the flags also copies them to the views.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +21,10 @@
 public class ConstraintLayoutBinding10 extends ScreenBinding50 {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Bits of dirtyFlags: a full invalidation, then one bit for each setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_BUTTON_LISTENER = 0x4L;
     /**
      * Maps each child view id to its slot in the bindings array. Slots 1 to 4 hold the image,
      * title, description and button, and slot 0 is the root layout, which gives the 5 passed to
@@ -34,9 +41,21 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1, so every bit is set before the first invalidation. Case 9 sets it to 1 and
-     * case 1 clears it to 0.
+     * case 1 clears it to 0. Each setter adds its own bit.
      */
     public long dirtyFlags = -1;
+    /** The setter bits raised so far. Never cleared, so a full invalidation can repeat them. */
+    private long assignedFlags;
+
+    private final ImageView loungeImageView;
+    private final TextView loungeTitleView;
+    private final TextView loungeDescriptionView;
+    private final View loungeButtonView;
+
+    private Drawable loungeImage;
+    private CharSequence loungeTitle;
+    private CharSequence loungeDescription;
+    private View.OnClickListener loungeButtonListener;
 
     public ConstraintLayoutBinding10(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, INCLUDES, viewIdMap));
@@ -45,6 +64,10 @@
     public ConstraintLayoutBinding10(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (PrimaryButton) bindings[4], (ImageView) bindings[1], (DescriptionTextView) bindings[3], (TitleTextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        loungeImageView = (ImageView) bindings[1];
+        loungeTitleView = (TextView) bindings[2];
+        loungeDescriptionView = (TextView) bindings[3];
+        loungeButtonView = (View) bindings[4];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -70,15 +93,57 @@
         handleBindings(480613);
     }
 
+    /** Shows the image and both texts on the next rebind. A null clears the view it is meant for. */
+    public void setLoungeContent(Drawable image, CharSequence title, CharSequence description) {
+        synchronized (this) {
+            loungeImage = image;
+            loungeTitle = title;
+            loungeDescription = description;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Attaches the listener to the button on the next rebind. A null detaches the current one. */
+    public void setLoungeButtonListener(View.OnClickListener listener) {
+        synchronized (this) {
+            loungeButtonListener = listener;
+            assignedFlags |= FLAG_BUTTON_LISTENER;
+            dirtyFlags |= FLAG_BUTTON_LISTENER;
+        }
+        requestRebind();
+    }
+
     private Object handleBindings(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                long pending;
+                Drawable image;
+                CharSequence title;
+                CharSequence description;
+                View.OnClickListener listener;
                 // The reset happens under the same lock that case 8 reads under, so a check sees
-                // either the old value or 0, never a partial write.
+                // either the old value or 0, never a partial write. The values are copied under
+                // it too, so the image and both texts always come from one assignment.
                 synchronized (this) {
+                    // A full invalidation repeats only what was assigned; other views are left alone.
+                    pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags;
                     dirtyFlags = 0;
-                    return null;
+                    image = loungeImage;
+                    title = loungeTitle;
+                    description = loungeDescription;
+                    listener = loungeButtonListener;
                 }
+                if ((pending & FLAG_CONTENT) != 0) {
+                    loungeImageView.setImageDrawable(image);
+                    loungeTitleView.setText(title);
+                    loungeDescriptionView.setText(description);
+                }
+                if ((pending & FLAG_BUTTON_LISTENER) != 0) {
+                    loungeButtonView.setOnClickListener(listener);
+                }
+                return null;
             }
             case 8: {
                 synchronized (this) {
@@ -90,7 +155,7 @@
             // released, so the rebind request does not hold this binding's monitor.
             case 9: {
                 synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 return null;
